When a beacon request from the Near Me screen fails, the beacon is lost. The error callback does nothing, so a list tap, a map tap or a location error tracked during a short loss of connection never reaches the beacon endpoint, and its numbers fall below those in analytics. A failed beacon should get a few more chances while the screen is alive, once a later beacon shows that requests work again. Memory use and the number of repeats must stay bounded, failures must stay silent, and nothing may be resent after clearView.

Three methods send beacons today: trackNearMeEnabled, trackNearMeDisabled and onLocationError. Each one calls analytics first, then checks the optional requester, builds a URL through SitecoreBeaconTracking, calls fetchStatus and adds the subscription to disposables. Each subscribes with two empty lambdas. The comment in trackNearMeEnabled says why: the result is ignored, and a failed request is swallowed instead of reaching the Rx error handler.

Swallowing the error is right for the user, because a tracking failure should never disturb the screen. The cost is that the beacon disappears with the error. The analytics call has already been made by then, so the two records drift apart whenever the network drops. The error beacon is probably hit hardest, since a device that struggles to get a location may well have a poor connection too. The cause is simply that the error lambda knows which URL failed and does nothing with it.

The smallest remedy would be a retry operator on the stream returned by fetchStatus. I decide against it because an immediate retry runs into the same dead connection and uses up its attempts within moments. A delayed retry needs a timer and a guess about how long an outage lasts. This presenter already has a better signal: a later beacon that succeeds proves that requests work again. So I keep the failed URL and send it again when that happens.

All three methods need the same handling, so the subscription moves into one private function, sendBeacon, which takes the requester, the URL and the attempt number. Each tracking method still guards with requester?.let and builds its URL inside that block. I keep it that way on purpose: with a null requester no URL is built today, and that stays true. The analytics calls keep their place ahead of the beacon, and the first request for each event goes out exactly as it does now.

On failure, keepUnsentBeacon stores the URL together with the number of attempts already made. On success, resendUnsentBeacons takes everything that is waiting and sends each entry with its attempt number raised by one. Only the success of a beacon on its first attempt starts such a round. If resent beacons could start rounds as well, one that succeeds would immediately trigger another try for a neighbour that had just failed, and that neighbour could burn all its attempts in a single burst. Tying each round to a newly tracked event spreads the attempts out.

Suppose onLocationError("no signal") is called while the connection is down, and trackNearMeEnabled is called after it returns. Under the present lines, the error request fails into an empty lambda, the tap request succeeds, and the endpoint receives one beacon for two events. Under the new lines, the error URL waits with an attempt count of 1. When the tap request succeeds, that URL is sent again as attempt 2, and if it goes through, both events have arrived.

Now take a URL that can never succeed. Its first failure stores it with the count 1, and its second failure, after a later beacon has got through, stores it with the count 2. The third failure arrives with attempts equal to MAX_BEACON_ATTEMPTS, which is 3, so keepUnsentBeacon returns without storing it. Such a URL therefore costs at most three requests. The list itself is limited to ten entries by MAX_UNSENT_BEACONS. If a user switches back and forth many times while offline, an eleventh failure pushes out the oldest entry, because the recent events seem more useful to keep.

I don't know which thread the callbacks arrive on, and fetchStatus may well deliver them away from the main thread. Every access to the list therefore holds the list's own lock. The resend copies and clears the list under that lock and sends only after releasing it. This matters even on a single thread: if a request completes synchronously, keepUnsentBeacon can run in the middle of the loop, and iterating over the live list would then fail with a ConcurrentModificationException.

clearView needs one addition. It already disposes the composite and sets requester to null, so tracking calls made afterwards send nothing. The waiting beacons have to go as well, so clearView also empties the list, and a success callback that is just finishing on another thread finds nothing to resend. If that callback has already taken its copy, its new subscriptions are added to a disposed composite, which disposes them at once. The host activity calls clearView itself, so beacons still waiting at that moment are given up. Keeping them longer would need storage that outlives the screen, and I don't want that for tracking hits.

Two consequences deserve to be stated openly. A resent beacon arrives later than the event it describes, so an endpoint that dates hits by arrival will record it late. Also, a request may reach the server and still fail on the way back, for example through a timeout while reading the response, and then the same event is counted twice. I accept both, because a late or occasionally doubled hit is better than a steady loss, and the attempt limit keeps the doubling small. What counts as failure is whatever fetchStatus signals as an error. Whether it does so for a bad HTTP status is still to be checked in BeaconRequester.

The URL parameter is typed as String, which is probably what both URL builders return and what fetchStatus accepts. No public signature changes, so the activity's calls to trackNearMeEnabled and trackNearMeDisabled compile as before. The comment about the empty callbacks goes away, because it would no longer be true, and the header comment gains a sentence about resending. The point that errors never reach the Rx error handler still holds, so it moves to the documentation of sendBeacon.

Tests should use a fake BeaconRequester whose results can be set per URL. One case should fail an error beacon, let a list tap succeed and expect the error URL to be requested twice. Another should keep one URL failing while several taps succeed, and expect exactly three requests for it. A third should collect eleven failures and check that the oldest is absent from the next round. The last should call clearView with a beacon waiting and expect no further requests, and a presenter with a null requester should still report to analytics without sending anything.

@@ -4,6 +4,8 @@
  * URLs through the optional BeaconRequester. The not-found and outside-London paths both funnel
  * into onLocationError. Every beacon subscription goes into one CompositeDisposable, and clearView
  * disposes it and drops the requester, so tracking calls made afterwards send no beacons.
+ * A beacon whose request fails waits in memory and is sent again after a later beacon gets
+ * through, until it runs out of attempts or clearView drops it.
  */
 package nearme
 
@@ -22,7 +24,24 @@
         private var requester: BeaconRequester?
 ) : BasePresenter<NearMeView>(context, nearMeView) {
 
+    private companion object {
+        // Requests made for one beacon at most, the first one included.
+        const val MAX_BEACON_ATTEMPTS = 3
+
+        // When this many beacons are waiting, the oldest makes room for the next one.
+        const val MAX_UNSENT_BEACONS = 10
+    }
+
+    /**
+     * A beacon whose request has failed [attempts] times so far.
+     */
+    private class UnsentBeacon(val url: String, val attempts: Int)
+
     private val disposables = CompositeDisposable()
+
+    // Failed beacons waiting to be sent again, oldest first. Request callbacks may arrive on
+    // another thread, so every access holds the list's own lock.
+    private val unsentBeacons = mutableListOf<UnsentBeacon>()
 
     override fun clearView() {
         super.clearView()
@@ -30,6 +49,8 @@
         // beacons after clearView.
         if (!disposables.isDisposed) disposables.dispose()
         requester = null
+        // Beacons waiting to be sent again are given up together with the ones in flight.
+        synchronized(unsentBeacons) { unsentBeacons.clear() }
     }
 
     open fun onLocationFound(latitude: Double, longitude: Double) {
@@ -63,34 +84,52 @@
 
     open fun trackNearMeEnabled() {
         analytics.trackListViewTap()
-        requester?.let {
-            val url = SitecoreBeaconTracking.getNearMeUrl(true)
-            // Both callbacks are empty, so the result is ignored and a failed request is swallowed
-            // instead of reaching the Rx error handler.
-            disposables.add(it.fetchStatus(url)
-                    .subscribe({}, {}))
-        }
-
+        requester?.let { sendBeacon(it, SitecoreBeaconTracking.getNearMeUrl(true)) }
     }
 
     open fun trackNearMeDisabled() {
         analytics.trackMapViewTap()
-        requester?.let {
-            val url = SitecoreBeaconTracking.getNearMeUrl(false)
-            disposables.add(it.fetchStatus(url)
-                    .subscribe({}, {}))
-        }
-
+        requester?.let { sendBeacon(it, SitecoreBeaconTracking.getNearMeUrl(false)) }
     }
 
     open fun onLocationError(errorDescription: String) {
         analytics.trackNearMeErrorScreen(errorDescription)
 
-        requester?.let {
-            val url = SitecoreBeaconTracking.getNearMeErrorUrl(errorDescription)
-            disposables.add(it.fetchStatus(url)
-                    .subscribe({}, {}))
+        requester?.let { sendBeacon(it, SitecoreBeaconTracking.getNearMeErrorUrl(errorDescription)) }
+    }
+
+    /**
+     * Requests the beacon [url]. A failure is kept for a later resend and never reaches the Rx
+     * error handler.
+     */
+    private fun sendBeacon(beaconRequester: BeaconRequester, url: String, attempt: Int = 1) {
+        disposables.add(beaconRequester.fetchStatus(url)
+                .subscribe({
+                    // Only a newly tracked beacon starts a round of resends. Otherwise resent
+                    // beacons could use up each other's attempts in one burst.
+                    if (attempt == 1) resendUnsentBeacons(beaconRequester)
+                }, {
+                    keepUnsentBeacon(url, attempt)
+                }))
+    }
+
+    private fun keepUnsentBeacon(url: String, attempts: Int) {
+        if (attempts >= MAX_BEACON_ATTEMPTS) return
+        synchronized(unsentBeacons) {
+            if (unsentBeacons.size >= MAX_UNSENT_BEACONS) unsentBeacons.removeAt(0)
+            unsentBeacons.add(UnsentBeacon(url, attempts))
         }
+    }
+
+    private fun resendUnsentBeacons(beaconRequester: BeaconRequester) {
+        // The list is emptied before anything is sent, because a request that fails at once puts
+        // its beacon back while the loop below is still running.
+        val waiting = synchronized(unsentBeacons) {
+            val copy = unsentBeacons.toList()
+            unsentBeacons.clear()
+            copy
+        }
+        waiting.forEach { sendBeacon(beaconRequester, it.url, it.attempts + 1) }
     }
 
     /**
